The tap region of the guide image view is fixed in code. It is a box from 100 to 240 across and 230 to 290 down on a 360 by 640 grid. Any screen that needs a different hotspot, such as another guide page or artwork drawn on another grid, would need a copy of the class.

The screen size is also read only once, when the view is built. After a rotation or a window resize, the region is still scaled to the old pixel size.

Callers should be able to choose the region and the reference grid. The scaled region should follow the current display size. Existing users who only call setType and set a listener must keep exactly today's region.

Today the view records the down point, records the up point, and checks both moves against the scaled touch slop. If the tap is enabled through setType, it tests the up point against four inline comparisons built from literals. The x bounds are (screenWidth / 360f) * 100 and (screenWidth / 360f) * 240. The y bounds are (screenHeight / 640f) * 230 and (screenHeight / 640f) * 290. All comparisons are inclusive. The region and the grid it is expressed in are both baked into that one if statement, so the only way to move the hotspot is to change the class.

The second weakness is in the constructor. It calls getScreenSize once, and its own comment admits the value is not refreshed unless getScreenSize is called again. DisplayMetrics widthPixels and heightPixels swap on rotation. A view that survives a configuration change, or lives in a resizable window, keeps scaling the region by stale numbers.

Suppose the view was built on a 1080 by 1920 portrait screen and the display turns to 1920 by 1080. The x bounds stay at 300 to 720 instead of becoming 533.3 to 1280. The y bounds stay at 690 to 870 instead of roughly 388 to 489. A tap on the drawn button at y 450 after rotation is ignored.

For the first problem, I make the region state. The region becomes a RectF in reference-grid units, clickRegion, initialised to 100, 230, 240, 290. Two floats, referenceWidth and referenceHeight, default to 360 and 640 through named constants. A RectF fits because android.graphics is already used for PointF. It keeps left, top, right and bottom together and gives a cheap copy constructor for a getter.

Public setters let callers change both values. setClickRegion takes left, top, right and bottom in grid units. setReferenceSize takes the grid width and height. A getter returns a copy of the region, so nobody can change it behind the view's back.

The test itself moves into a small package-private method, isInClickRegion(x, y), which the touch handler calls in place of the inline comparisons. It computes scaleX as screenWidth / referenceWidth and scaleY as screenHeight / referenceHeight. It then compares inclusively against scale times each edge.

I keep the same order of operations on purpose: divide first, then multiply by the edge. With the defaults, the float results are bit for bit what the old expressions produced. For a 1080 by 1920 screen, scaleX is 3.0 and scaleY is 3.0. The bounds are 300 to 720 across and 690 to 870 down, exactly as the old comment stated. An up point at 500, 800 is inside both before and after. An up point at 299, 800 is outside both before and after. The comment about those numbers moves next to the new method and now says it describes the default region.

I also considered passing the region in pixels. That would put the scaling burden on every caller and lose the grid-relative design the class already has, so grid units it is.

I also considered switching the scaling from the screen size to the view's own size. That is arguably more correct, since getX and getY are view-local. But it would silently move the hotspot for any instance that is not full screen. That is not what this task asks for, so I leave the screen basis alone.

For the second problem, I override onSizeChanged, call super, and then call getScreenSize again. Rotation and window resizing both cause a layout pass that resizes the view, so this is a natural hook. It needs no extra listener registration and no manifest configChanges assumptions.

onConfigurationChanged is the obvious alternative. It only fires when the activity handles the change itself. If the activity is recreated, the view is rebuilt anyway and the constructor covers it. onSizeChanged covers both cases and also multi-window resizes that do not count as configuration changes. getScreenSize stays public and unchanged, so anyone calling it manually still can. The constructor comment, which now says the value is not refreshed unless getScreenSize is called again, gets rewritten to mention the refresh on size change. The class header comment is updated the same way, so it no longer calls the region fixed.

Edge cases for the setters follow. A non-positive reference width or height would give infinite, NaN or negative scales. With NaN every comparison is false, so taps would quietly stop working; with zero the scale becomes infinite. So setReferenceSize throws IllegalArgumentException for values of zero or below.

For setClickRegion, I reject left greater than right or top greater than bottom, since such a box can never contain a point. I allow equal edges, because an inclusive zero-width line is still a legal, if odd, region.

Nothing else in the touch path changes. The slop check, the clickEnabled gate, the null check on the listener, the IOException logging and the unconditional return true all stay as they are. A caller that only sets a listener and calls setType(isNew) gets the same region on the same screen.

A test should pin several things down. With default settings on a 1080 by 1920 metric, isInClickRegion is true at the corners 300, 690 and 720, 870, and false just outside each edge. After setReferenceSize(720, 1280) with the default region, the bounds halve to 150 to 360 and 345 to 435. After setClickRegion(0, 0, 360, 640), any point on the screen counts. The setters must throw for a zero reference width and for a region whose left exceeds its right. Finally, a simulated size change after swapping the display metrics should make isInClickRegion use the new width and height.

@@ -1,6 +1,8 @@
 /*
- * Provides an ImageView that reports a tap only when it lands inside a fixed region, scaled from a
- * 360 by 640 reference grid to the screen's pixel size, and only after setType(true). onTouchEvent
+ * Provides an ImageView that reports a tap only when it lands inside a region given on a reference
+ * grid (360 by 640 unless changed) and scaled to the screen's pixel size, and only after
+ * setType(true). The region and the grid can be set by callers, and the screen size is read again
+ * whenever the view changes size, so the region follows rotation and window resizing. onTouchEvent
  * records the down point and compares it with the up point against the system touch slop to tell a
  * tap from a drag. It then checks the region and calls the listener.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -21,6 +24,19 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ClickImageView extends ImageView {
+    private static final float DEFAULT_REFERENCE_WIDTH = 360f;
+    private static final float DEFAULT_REFERENCE_HEIGHT = 640f;
+
+    /**
+     * Size of the reference grid the click region is given in; the region is scaled from this grid
+     * to the screen's pixel size.
+     */
+    private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private float referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+    /**
+     * Click region in reference grid units, inclusive on every edge.
+     */
+    private final RectF clickRegion = new RectF(100, 230, 240, 290);
     /**
      * Last down and up positions, in the view's own coordinates as MotionEvent gives them.
      */
@@ -43,7 +59,7 @@
     public ClickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Screen size is read once here and is not refreshed unless getScreenSize is called again.
+        // Screen size is read here and read again in onSizeChanged or when getScreenSize is called.
         getScreenSize();
     }
 
@@ -70,10 +86,7 @@
                         try {
                             if (clickListener != null && clickEnabled) {
                                 //设置点击范围
-                                if (upPoint.x >= (screenWidth / 360f) * 100 && upPoint.x <= (screenWidth / 360f) * 240 &&
-                                        upPoint.y >= (screenHeight / 640f) * 230 && upPoint.y <= (screenHeight / 640f) * 290) {
-                                    // For a 1080 by 1920 screen the region is x from 300 to 720
-                                    // and y from 690 to 870.
+                                if (isInClickRegion(upPoint.x, upPoint.y)) {
                                     clickListener.onImageViewClick();
                                 }
                             }
@@ -99,10 +112,56 @@
         clickEnabled = b;
     }
 
+    /**
+     * Sets the region that reports taps, in units of the reference grid. Edges are inclusive.
+     */
+    public void setClickRegion(float left, float top, float right, float bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("click region needs left <= right and top <= bottom");
+        }
+        clickRegion.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of the click region in reference grid units.
+     */
+    public RectF getClickRegion() {
+        return new RectF(clickRegion);
+    }
+
+    /**
+     * Sets the size of the reference grid the click region is given in.
+     */
+    public void setReferenceSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("reference size must be positive");
+        }
+        referenceWidth = width;
+        referenceHeight = height;
+    }
+
     public void getScreenSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Display metrics change with rotation or window resizing, which also resizes this view.
+        getScreenSize();
+    }
+
+    /**
+     * Whether a point lies inside the click region scaled to the screen. With the default region,
+     * for a 1080 by 1920 screen the region is x from 300 to 720 and y from 690 to 870.
+     */
+    boolean isInClickRegion(float x, float y) {
+        float scaleX = screenWidth / referenceWidth;
+        float scaleY = screenHeight / referenceHeight;
+        return x >= scaleX * clickRegion.left && x <= scaleX * clickRegion.right
+                && y >= scaleY * clickRegion.top && y <= scaleY * clickRegion.bottom;
     }
 
     public interface OnImageViewClick {
